Cloning a virtual machine or vApp can fail partway and leave part of the clone behind. Dependencies are copied and bound while the source and destination trees are still being checked, so a missing privilege or a structural mismatch found later fails the operation after consumer records, dependencies and bindings already exist for the clone. Those leftovers describe a clone that was reported as failed.

A clone refused by any of these checks should leave nothing new in the repository. Successful clones, and which error is reported when several apply, should stay as they are.

The trouble is the order of work. cloneTree walks the source and destination trees together, and for each node it calls cloneNode, which both decides whether the copy is allowed and carries it out. The verdict on the whole operation is only known once the last node has been visited, yet the repository is written from the first node that has dependencies.

Inside a single node the same mixing happens on a smaller scale. The clone consumer is added as soon as the dependency collection is not empty, each dependency is created, and only then, if the source dependency is bound, is the privilege checked on the clone entity. The comment there says it outright: on failure the future is failed, and dependencies already created for the clone remain in the repository.

Take one virtual machine with two dependencies, the first unbound and the second bound to a provider whose privilege the session lacks on the clone. Today addConsumer runs once, createDependency runs twice, and then the future gets NoPermission. The caller is told that cloning failed, while the repository holds a consumer for the clone with two unbound dependencies. With the checks done first, the unbound dependency is merely noted, the second one fails the privilege test, the future gets the same NoPermission, and addConsumer is never called.

The tree case is worse, because bindings are involved. Suppose a vApp has children A and B, each with one dependency bound to a permitted provider, and B has one child more in the source than in the clone. The comparison of child counts happens before a node is cloned, so it protects B itself, but by then A has been copied and bindDependency has been called for it. Afterwards the mismatch at B is found before any of the recorded copying starts, so A has neither a consumer nor a binding.

I see two ways out: undo what has been written when a check fails, or check everything before writing. Undoing means removing consumers and dependencies and unbinding from providers, and the unbinding probably involves the provider as well, so it can fail on its own. Nothing in this code does any of that today. Checking first needs no new repository operation, and every input to the checks is available before the first write.

So I split the work into two steps. The traversal keeps its shape but only checks, which is why I rename the two private methods to checkTree and checkNode. It collects a NodeCopy for each node that has something to copy. Only when the whole traversal ends without completing the future does cloneEntities run copyNode over the collected list.

An alternative is to walk the trees twice, first to check and then to copy with the methods nearly as they stand. I prefer recording the outcome. A second walk would ask each dependency again whether it is bound and to which provider, and if that answer changed in between, the copy would bind to a provider for which the check never ran. NodeCopy therefore keeps the provider that was read during the check, and copyNode binds to exactly that one.

The record is deliberately small: the source consumer key, the clone entity key, the source dependencies, and a list of providers in the same order. A null provider stands for an unbound dependency. That is unambiguous, because a bound dependency has getPrivilegeId called on its provider during the check, so a null there could not get as far as being recorded. I keep the source key because the warning for a red binding includes it.

The order of the checks matters for callers, since the first failure is the one they receive. A node's child count is still compared first, then the privileges of its bound dependencies in collection order, then its children depth first. If the root lacks a privilege and a deeper node has the wrong number of children, the answer is NoPermission both before and after. Had I checked all structure first and all privileges second, that case would start to report the structural fault, which is a change nobody needs.

The copies are also made in the order in which nodes were visited, because the list is filled during the same depth first walk. Within a node, dependencies are created in the order of the source collection, with the same id, type, name, description, required flag and configuration. The one difference on success is that all privilege checks come before the first creation instead of alternating with it. The check asks about the clone entity and the session, so I do not expect it to depend on the clone's consumer record.

A node with no dependencies still gets no consumer: checkNode returns before it records anything. An entity with no consumer record still returns early too. If no node has anything to copy, the list is empty, the loop in cloneEntities does nothing, and the future is set as it is now.

A red binding is not one of these checks. It is only known after bindDependency has been called, and the existing comment says that cloning continues with a warning. I leave that alone, so a red result still leaves the copied dependency in place. Likewise, an exception thrown while the copies are being written could still leave some of them behind. The promise I make is about the checks, and the class comment says so in those terms. A NoVCenterConnection raised during the privilege lookup does benefit, because it now leaves the checking step before anything is written.

Both new node methods keep the NoVCenterConnection declaration. The lookup probably needs it in checkNode, and the calls that now sit in copyNode may need it as well, so declaring it in both is the safe choice. cloneEntities declares it already. VsmOvfConsumer constructs Cloning with the same four collaborators and calls cloneEntities with a context, two trees and a future, and neither signature changes, so that caller compiles as it stands.

Tests should pin down the two failures above by looking at the repository as well as at the future. For the single machine, expect NoPermission and no addConsumer call. For the vApp, expect the structural fault, no consumer for the root clone or for A, and no bind call. A third test should place a privilege failure at the root above a count mismatch and expect NoPermission, to hold the reporting order. A fourth should clone a mix of bound and unbound dependencies successfully and check that each copy ends up with its own provider, since the two parallel lists in NodeCopy rely on staying in step.

@@ -18,7 +18,9 @@
 import com.vmware.vsm.vc.NoVCenterConnection;
 import com.vmware.vsm.vc.VcConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,9 +28,30 @@
 /**
  * Implements cloning logic for binding dependencies of a source consumer to a destination when
  * cloning a VM or a vApp.
+ *
+ * The structure of both OSTs and the privileges on the clone are checked in full before anything is
+ * created in the repository, so a clone that fails one of these checks leaves nothing behind.
  */
 public class Cloning extends OvfConsumerHelper {
    private static Log _logger = LogFactory.getLog(Cloning.class);
+
+   /**
+    * The copying due for one node, as settled while the OSTs are checked.
+    */
+   private static class NodeCopy {
+      private final String _consumerKey;
+      private final String _cloneEntityKey;
+      private final List<Dependency> _dependencies = new ArrayList<Dependency>();
+
+      // The provider each dependency was bound to when it was checked, in the same order as
+      // _dependencies. Null stands for an unbound dependency.
+      private final List<Provider> _providers = new ArrayList<Provider>();
+
+      NodeCopy(String consumerKey, String cloneEntityKey) {
+         _consumerKey = consumerKey;
+         _cloneEntityKey = cloneEntityKey;
+      }
+   }
 
    public Cloning(ObjectRepository repo,
                   VcConnection vcConnection,
@@ -38,17 +61,20 @@
    }
 
    /**
-    * Performs node specific cloning operations.
+    * Checks that the dependencies of a source node may be copied to the destination node, and
+    * records the copying that is due. Nothing is created in the repository here.
     *
     * @param context method context
     * @param srcNode source OST node
     * @param destNode destination OST node
-    * @param future the future
+    * @param copies receives the copying due for this node, if there is any
+    * @param future the future, failed if a check does not pass
     * @throws NoVCenterConnection 
     */
-   private void cloneNode(OvfConsumer.Context context,
+   private void checkNode(OvfConsumer.Context context,
                           OvfConsumer.OstNode srcNode,
                           OvfConsumer.OstNode destNode,
+                          List<NodeCopy> copies,
                           Future<Void> future) throws NoVCenterConnection {
       // Entities with no consumer record are skipped, and nothing is created for their clone.
       ManagedObjectReference srcMoRef = srcNode.getEntity();
@@ -60,38 +86,62 @@
       }
       
       Collection<Dependency> dependencies = consumer.getDependencies();
-      Consumer clonedConsumer = null;
-      
+
+      // A clone consumer is due only when there are dependencies to copy.
+      if (dependencies.isEmpty()) {
+         return;
+      }
+
       String cloneEntityKey = MoRefUtils.moRefToId(destNode.getEntity());
-
-      // The clone consumer is created only when there are dependencies to copy, so clonedConsumer
-      // is non-null whenever the loop body runs.
-      if (!dependencies.isEmpty()) {
-         clonedConsumer = _repo.addConsumer(cloneEntityKey);
-      }
+      NodeCopy copy = new NodeCopy(consumerKey, cloneEntityKey);
 
       for (Dependency d : dependencies) {
-         String dependencyId = d.getId();
-         
-         // Every dependency is copied with the same id, type, name, description, required flag and
-         // configuration, whether or not it is bound.
-         Dependency clonedDep = 
-            clonedConsumer.createDependency(dependencyId, d.getVServiceType(), d.getName(),
-                                            d.getDescription(), d.isRequired(), d.getConfiguration());
-         
+         Provider provider = null;
+
          if (d.isBound()) {
-            Provider provider = d.getBinding().getProvider();
+            provider = d.getBinding().getProvider();
             ManagedObjectReference cloneMoRef = MoRefUtils.idToMoRef(cloneEntityKey);
             String sessionId = context.getSessionId();
             String privilegeId = provider.getPrivilegeId();
             
             // The privilege is checked on the clone, not the source. On failure the future is
-            // failed, and dependencies already created for the clone remain in the repository.
+            // failed, and nothing has been created for any node of the clone yet.
             if (!_vcConnection.getInvoker().hasPrivilegeOnEntity(cloneMoRef, sessionId, privilegeId)) {
                future.setException(new NoPermission(cloneMoRef, privilegeId));
                return;
             }
-
+         }
+
+         copy._dependencies.add(d);
+         copy._providers.add(provider);
+      }
+
+      copies.add(copy);
+   }
+
+   /**
+    * Creates the clone consumer of one checked node, copies the dependencies to it and binds them.
+    *
+    * @param copy the copying due for the node
+    * @throws NoVCenterConnection
+    */
+   private void copyNode(NodeCopy copy) throws NoVCenterConnection {
+      String consumerKey = copy._consumerKey;
+      Consumer clonedConsumer = _repo.addConsumer(copy._cloneEntityKey);
+
+      for (int depNo = 0; depNo < copy._dependencies.size(); depNo++) {
+         Dependency d = copy._dependencies.get(depNo);
+
+         // Every dependency is copied with the same id, type, name, description, required flag and
+         // configuration, whether or not it is bound.
+         Dependency clonedDep =
+            clonedConsumer.createDependency(d.getId(), d.getVServiceType(), d.getName(),
+                                            d.getDescription(), d.isRequired(), d.getConfiguration());
+
+         // The clone is bound to the provider whose privilege was checked.
+         Provider provider = copy._providers.get(depNo);
+
+         if (provider != null) {
             VServiceManager.BindResult res = 
                com.vmware.vsm.VServiceManager.bindDependency(clonedDep, provider, _l10n, _providerStubFactory);
 
@@ -126,19 +176,22 @@
    }
 
    /**
-    * Traverses the source and destination OSTs in tandem, performing cloning operations on the consumers.
+    * Traverses the source and destination OSTs in tandem, checking that the consumers can be cloned and
+    * recording the copying that is due. Nothing is created in the repository here.
     *
     * @param context method context
     * @param sourceOst source OST
     * @param cloneOst destination OST
-    * @param future the future for this method
-    */
-   private void cloneTree(OvfConsumer.Context context,
+    * @param copies receives the copying due, in the order the nodes are visited
+    * @param future the future, failed if a check does not pass
+    */
+   private void checkTree(OvfConsumer.Context context,
                           OvfConsumer.OstNode sourceOst,
                           OvfConsumer.OstNode cloneOst,
+                          List<NodeCopy> copies,
                           Future<Void> future) throws NoVCenterConnection {
-      // The child counts are compared before this node is cloned, so a mismatch fails the future
-      // without touching the repository for this node.
+      // The child counts are compared before the dependencies of this node are checked, so a
+      // mismatch is reported ahead of a missing privilege on the same node.
       int numChildren = ArrayUtils.numElements(sourceOst.getChild());
 
       // The source and cloned OSTs must have the same number of children.
@@ -152,9 +205,9 @@
          return;
       }
 
-      cloneNode(context, sourceOst, cloneOst, future);
-
-      // cloneNode reports failure only by completing the future, so a done future means traversal
+      checkNode(context, sourceOst, cloneOst, copies, future);
+
+      // checkNode reports failure only by completing the future, so a done future means traversal
       // must stop.
       if (future.isDone()) {
          return;
@@ -172,7 +225,7 @@
          }
 
          // Recursion is depth first. A failure anywhere below stops the remaining siblings.
-         cloneTree(context, sourceNode, destNode, future);
+         checkTree(context, sourceNode, destNode, copies, future);
 
          if (future.isDone()) {
             return;
@@ -192,10 +245,17 @@
                              OvfConsumer.OstNode sourceOst,
                              OvfConsumer.OstNode cloneOst,
                              Future<Void> f) throws NoVCenterConnection {
-      cloneTree(context, sourceOst, cloneOst, f);
-
-      // The future is completed successfully only when no step has already failed it.
+      List<NodeCopy> copies = new ArrayList<NodeCopy>();
+
+      checkTree(context, sourceOst, cloneOst, copies, f);
+
+      // The repository is changed, and the future completed successfully, only when no check has
+      // already failed the future.
       if (!f.isDone()) {
+         for (NodeCopy copy : copies) {
+            copyNode(copy);
+         }
+
          f.set();
       }
    }
